The more-apps list throws away every row and builds new ones each time it is given data. The screen hands it the same list again whenever it comes back, so every return rebuilds all views and fetches every icon again, and the list blanks and flickers for a moment. The list should update in place: keep the rows it already has, fill them with the new apps, build rows only for extra apps and drop the ones left over. An icon already on screen for the same address should not be fetched again. After icons are released, the next update must still bring them back.

Today setData starts with releaseImage and removeAllViews, then builds one row per app: a horizontal LinearLayout holding an ImageView and a vertical layout with two TextViews. Each call also asks the image loader to display the icon, and the row gets a click listener that captures the loop's app. So a call with the same three apps as before throws away three rows and builds three new ones. That is six layouts, three image views and six text views, plus three displayImage calls. The screen showing this list probably calls setData whenever it comes back into view, right after releaseImage. Those repeated calls are the common case, and each one pays the full rebuild and shows empty squares until the icons arrive.

The cause is that the rows keep no link to their parts or to the app they show. The click listener closes over the loop variable, so a row can never open a different app. releaseImage finds the icon only by position, as the first child of a LinearLayout. Nothing records which icon address a row already shows, so setData has no way to tell that a reload is not needed.

I give each row a small private holder, kept as the row's tag. It holds the icon, the name and description views, the app the row is bound to, and the icon address it last asked the loader for. Binding becomes its own method. It sets the app, both texts and the icon. When the loader is missing or the app has no icon, binding clears the drawable and forgets the address. When the address equals the one the holder has, it leaves the icon alone. Otherwise it records the address and calls displayImage. The click listener moves from the loop's app to the holder's app, so a reused row opens whatever it shows at the moment of the tap. The listener's local therefore needs a new name, because a lambda may not shadow the loop variable app.

setData then walks the apps with a counter. If a child already sits at that position and carries a holder, the row is rebound and the loop moves on with continue. Otherwise the existing building lines run as before, at the same indentation, minus the data they used to set. The row is inserted at the counter's position and bound. After the loop, any children beyond the counter are released and removed one by one. A null model or null app list still ends with releaseImage and removeAllViews, so that case leaves the view empty exactly as before.

I keep the row-building code inside the loop behind a continue, rather than moving it into a separate factory method. The lines, padding and layout parameters then stay as they are, and the row looks identical. I also considered a simpler scheme that removes everything only when the number of apps changes. It would still throw all rows away whenever one app is added or dropped, and it would not help with icons, so the counter-based rebinding is the better fit.

releaseImage now walks the children and, for each row with a holder, clears the drawable and also forgets the stored address. That second step matters. Without it, releaseImage followed by setData would find matching addresses and skip displayImage, leaving the icons blank. The 12 dp padding is still computed once per call and used only for new rows, and each call reads the current density, as before.

Some edge cases. If imageLoader is set only after rows exist, the next setData sees a loader and loads the icons, because the address stays empty until a load is requested. If the loader is null and a reused row showed an icon, binding clears it, so a row never keeps another app's picture. An icon whose load failed keeps its address and is not retried until releaseImage runs, which the screen probably does on every return anyway. A reused ImageView may still have a load in flight for its old address when it gets a new one. The loader is probably keyed by view, as such loaders usually are, but that still has to be checked. Any child without a holder is pushed past the counter by insertion and then removed by the trailing loop.

Take a first setData with apps A, B and C. Today and afterwards it builds three rows and makes three displayImage calls. A second setData with the same three apps today removes those rows and builds three new ones with three more displayImage calls. Afterwards it builds no rows, rebinds the three existing ones and makes no displayImage calls, because each holder already has the same address. The MoreFragment sequence of releaseImage then setData gives three displayImage calls and no new rows, so the icons come back.

Now suppose setData receives A and D after A, B and C. Afterwards row zero keeps A's icon untouched. Row one is rebound to D, with a displayImage call for D's icon if its address differs. Row two is released and removed, so two children remain. Tapping row one opens D's url with the channel parameter appended, not B's. Today the same call would produce two brand-new rows.

Callers see no change in method names or signatures. setImageLoader, setData and releaseImage keep their contracts, and the channel query parameter is still appended to the url on a tap, with the same silent catch when no app handles it. What a caller might notice is that row views now persist across calls, and that icons do not blink when the same data is set again. The file's header comment describes a full rebuild and a child-position lookup. It has to be rewritten to describe rebinding and the tag-based lookup, and the javadoc of releaseImage should say that the next setData loads the icons again. releaseRow takes a View, so View gets an import.

A test should pin down several things. Calling setData twice with the same model leaves the very same child instances and makes no second displayImage. A shorter model trims the children to its size. A longer one appends rows after the reused ones. Clicking a reused row fires an intent for the newly bound app's url plus the channel. releaseImage followed by setData triggers displayImage again for every row. A null model empties the view.

@@ -1,8 +1,9 @@
 /*
- * setData rebuilds the list from scratch on every call: it clears the old icons, removes the old
- * rows and adds one row per app. imageLoader must therefore be set before setData for icons to
- * load. Each row's tap opens the app's url with a channel query parameter. releaseImage relies on
- * the row layout built here, with the icon as the first child.
+ * setData updates the list in place: rows built by an earlier call are rebound to the new apps,
+ * rows are built only for apps beyond them, and rows left over are dropped. imageLoader must be
+ * set before setData for icons to load; an icon already showing for the same URL is not loaded
+ * again. Each row's tap opens the url of the app the row shows at that moment, with a channel
+ * query parameter. releaseImage and setData find a row's parts through the holder kept as its tag.
  */
 package com.calvotro.clover_app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,43 +42,51 @@
     }
 
     public void setData(HonoredModel model) {
-        // Icons are cleared while the old rows still exist, since releaseImage walks the current
-        // children.
-        releaseImage();
-        removeAllViews();
         // A null model or a null app list leaves the view empty.
         if (model == null || model.getApps() == null) {
+            // Icons are cleared while the old rows still exist, since releaseImage walks the
+            // current children.
+            releaseImage();
+            removeAllViews();
             return;
         }
         // 12 dp in pixels, also the unit for the 48 dp icon: at density 2 that is 24 px of padding
         // and a 96 px icon.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int count = 0;
         for (final HonoredModel.HonoredApp app : model.getApps()) {
+            // A row built by an earlier call is rebound in place; only missing rows are built.
+            if (count < getChildCount() && getChildAt(count).getTag() instanceof RowHolder) {
+                bindRow((RowHolder) getChildAt(count).getTag(), app);
+                count++;
+                continue;
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             ImageView icon = new ImageView(activity);
             row.addView(icon, new LayoutParams(padding * 4, padding * 4));
-            // Without a loader or an icon URL, the row keeps an empty square of the same size.
-            if (imageLoader != null && app.getIcon() != null) {
-                imageLoader.displayImage(icon, app.getIcon());
-            }
+            final RowHolder holder = new RowHolder();
+            holder.icon = icon;
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
             TextView name = new TextView(activity);
-            name.setText(app.getName());
+            holder.name = name;
             name.setTextColor(Color.BLACK);
             texts.addView(name);
             TextView desc = new TextView(activity);
-            desc.setText(app.getDesc());
+            holder.desc = desc;
             texts.addView(desc);
             row.addView(texts);
+            row.setTag(holder);
             row.setOnClickListener(v -> {
-                if (app.getUrl() != null) {
+                // The row opens whichever app it is bound to at the time of the tap.
+                HonoredModel.HonoredApp shown = holder.app;
+                if (shown != null && shown.getUrl() != null) {
                     // The channel is appended to whatever query the url already has.
-                    Uri uri = Uri.parse(app.getUrl()).buildUpon().appendQueryParameter("channel", channel).build();
+                    Uri uri = Uri.parse(shown.getUrl()).buildUpon().appendQueryParameter("channel", channel).build();
                     try {
                         // When no app handles the link, the tap does nothing.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -84,16 +94,55 @@
                     }
                 }
             });
-            addView(row);
+            addView(row, count);
+            bindRow(holder, app);
+            count++;
+        }
+        // Rows left over from a longer list are dropped, their icons let go of first.
+        while (getChildCount() > count) {
+            releaseRow(getChildAt(count));
+            removeViewAt(count);
         }
     }
 
-    /** Lets go of the icons' bitmaps (the view is hidden or gone). */
+    /** Lets go of the icons' bitmaps (the view is hidden or gone); the next setData loads them again. */
     public void releaseImage() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout && ((LinearLayout) getChildAt(i)).getChildAt(0) instanceof ImageView) {
-                ((ImageView) ((LinearLayout) getChildAt(i)).getChildAt(0)).setImageDrawable(null);
-            }
+            releaseRow(getChildAt(i));
         }
     }
+
+    private void releaseRow(View row) {
+        if (row.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.icon.setImageDrawable(null);
+            // Forgetting the URL makes the next bind load the icon again.
+            holder.iconUrl = null;
+        }
+    }
+
+    private void bindRow(RowHolder holder, HonoredModel.HonoredApp app) {
+        holder.app = app;
+        holder.name.setText(app.getName());
+        holder.desc.setText(app.getDesc());
+        String iconUrl = imageLoader != null ? app.getIcon() : null;
+        if (iconUrl == null) {
+            // Without a loader or an icon URL, the row keeps an empty square of the same size.
+            holder.icon.setImageDrawable(null);
+            holder.iconUrl = null;
+        } else if (!iconUrl.equals(holder.iconUrl)) {
+            // An icon already showing for the same URL is kept as is.
+            holder.iconUrl = iconUrl;
+            imageLoader.displayImage(holder.icon, iconUrl);
+        }
+    }
+
+    /** The parts of one row, kept as the row's tag so that setData can rebind it. */
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+        TextView desc;
+        HonoredModel.HonoredApp app;
+        String iconUrl;
+    }
 }
